The party member screen shows two member grids that are meant to look alike, yet each one carries its own copy of the column count, row spacing and pixel rounding. The title text and the subtitle placement are written out twice as well. Anyone adjusting the look has to find and change every copy, and a missed one leaves the grids or the title inconsistent. Please restructure this screen so each of these layout rules is stated once and applied wherever it is needed. What the user sees must stay exactly the same: columns, spacing, title, subtitle texts and positions.

The screen has two grids, mBinding.secondListView for the members and mBinding.listView for the interest list. Each gets a GridLayoutManager with the literal 5 and then an anonymous RecyclerView.ItemDecoration. The two decorations are the same code apart from comments: call super, look up the adapter position, return on NO_POSITION, and otherwise set outRect.bottom to dpToPx(16). Each also has its own private dpToPx. So the intended rule, that both grids share one look, exists only because two blocks happen to agree.

The same pattern shows up twice more. The title "Party成员(%d)" is formatted once in onCreateView from mMemberCount and again in an observer from an emitted Integer. The subtitle is re-anchored in both branches of the interest list observer, where four statements repeat and only the anchor id and the text differ. None of this is wrong today, but each copy is a place where a later change can be missed.

The natural cut is along these three rules. I want one method that prepares a grid, one that writes the title, and one that anchors and labels the subtitle. The column count and the row spacing become named constants at the top of the class, beside TAG, because they are the two numbers someone tuning the layout looks for first.

For the grid I write setUpGrid, which takes a RecyclerView, gives it a fresh GridLayoutManager and adds a fresh decoration. The layout manager has to be new on each call, since a layout manager belongs to a single RecyclerView and cannot be attached to two. The decoration holds no state and could be shared, but an instance per grid is just as cheap and leaves nothing to reason about.

I considered keeping one anonymous decoration inside setUpGrid. That would remove the duplication too, but both present decorations reach back through PartyMemberListFragment.this.getContext() for the density, which ties a purely visual rule to the fragment's attachment. A small static nested class, RowSpacingDecoration, can take its resources from the parent RecyclerView passed to getItemOffsets. The parent exists whenever that method runs, so the fragment is no longer involved.

Another option is to convert 16 dp to pixels once and pass the result into the decoration's constructor. I decide against it because the present code reads the density on every call. If the activity handles some configuration changes itself, a stored pixel value could go stale where today's does not. Reading the display metrics is cheap, so I keep the lookup inside getItemOffsets and the timing stays as it is.

The arithmetic has to survive intact, including the added 0.5f before the cast. At density 3.0 the present line computes 48 + 0.5 and casts to 48, and the new dpToPx does the same. A less even density is more telling: at 1.33125, 16 dp is 21.3, plus 0.5 is 21.8, and the cast gives 21 both before and after. A view whose position is NO_POSITION still returns early with whatever super leaves in outRect.

The title method takes a nullable Integer rather than an int, and that choice matters. The observer's parameter is marked @Nullable, and the present format call turns a null into "Party成员(null)" without throwing. With an int parameter the same null would fail on unboxing, which is a new crash in a change that should have no visible effect. Passing mMemberCount simply boxes it, so a count of 12 reads "Party成员(12)" through either route.

The subtitle method takes the anchor id and the text. With a non-empty interest list, today's code anchors mBinding.subtitleText below R.id.group_chat_interset_member_rev and sets "其他成员"; otherwise it anchors below R.id.title_bar and sets "全部成员". The new calls pass exactly those pairs. The note that addRule with BELOW replaces the earlier anchor moves along with the call, since it explains why alternating between the branches is safe.

I leave the visibility switches and submitList in the branches. They could go into a helper with a boolean, but they are not repeated: one branch shows and submits, the other hides and submits nothing. Folding them together would need a conditional inside the helper and would blur the fact that an empty list is never handed to the adapter. Only the part that is truly the same in both branches moves out.

There is one shift in order to check. For the interest grid the decoration is added at the end of bindInterestList today, after the adapter is set and the observer registered. With setUpGrid it is added right after the layout manager and before the adapter. All of this happens while the view is still being built, ahead of any layout pass, so the first measurement sees the decoration either way and the offsets are equal.

On the compile side, setUpGrid needs both binding fields to be RecyclerView or a subclass. They already take a GridLayoutManager and a RecyclerView.ItemDecoration, so that is very probably the case, though the layout is worth a glance. The types the new code uses are ones these blocks already use, Resources included, because dpToPx takes it as a parameter. So the imports need no change.

Nothing outside the class should notice. The new methods, constants and nested class are all private, TAG keeps its name and value, and the signature of bindInterestList stays as it is. The literals 5 and 16 disappear from the set-up code, so changing the number of columns or the spacing later means touching one constant, and both grids follow together.

A test worth having would check that both grids report a span count of 5 and that an attached item in each gets the same bottom offset, 48 at density 3.0. It should also drive the interest list from empty to non-empty and back, checking the subtitle's BELOW rule and its text at each step, because that covers the replaced anchor. Last, the title should be checked for the initial count, for an emitted count and for a null, which pins the boxed parameter.

@@ -37,6 +37,12 @@
 public class PartyMemberListFragment extends BaseFragment {
 
     static final public String TAG = "ra.im.g.party.PartyMemberListFragment";
+    /**
+     * Members per row and space below each row, shared by both grids.
+     */
+    private static final int GRID_SPAN_COUNT = 5;
+    private static final float ROW_SPACING_DP = 16;
+
     private PartyMemberViewModel mViewModel;
     private GroupMemberFragmentBinding mBinding;
     private String mSid;
@@ -89,31 +95,9 @@
         // mBinding.
         bindInterestList();
 
-        // Five members per row in the main grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
-        mBinding.secondListView.setLayoutManager(layoutManager);
-        mBinding.secondListView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // Views with no adapter position, such as ones being removed, get no offset.
-                int position = parent.getChildAdapterPosition(view);
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Adds 16 dp below every item to space the grid rows.
-                outRect.bottom = dpToPx(16);
-            }
-
-            private int dpToPx(float dp) {
-                Resources resources = PartyMemberListFragment.this.getContext().getResources();
-                // Rounds to the nearest pixel: 16 dp at density 3.0 gives (int)(48 + 0.5) = 48.
-                return (int) (dp * resources.getDisplayMetrics().density + 0.5f);
-            }
-        });
+        setUpGrid(mBinding.secondListView);
         // Shows the Uri-provided count, or 0, until getMemberCount emits.
-        mBinding.topBar.setTitle(String.format(Locale.getDefault(), "Party成员(%d)", mMemberCount));
+        updateTitle(mMemberCount);
 
         mBinding.topBar.addLeftBackImageButton().setOnClickListener(v -> {
             getActivity().finish();
@@ -152,7 +136,7 @@
             @Override
             public void onChanged(@Nullable Integer integer) {
                 // Replaces the initial title whenever the view model reports a count.
-                mBinding.topBar.setTitle(String.format(Locale.getDefault(), "Party成员(%d)", integer));
+                updateTitle(integer);
             }
         });
 
@@ -179,8 +163,7 @@
      * Uses the same five-column layout and 16 dp row spacing as the main grid.
      */
     private void bindInterestList(){
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
-        mBinding.listView.setLayoutManager(layoutManager);
+        setUpGrid(mBinding.listView);
         InterestListAdapter adapter = new InterestListAdapter(mViewModel, getActivity());
         mBinding.listView.setAdapter(adapter);
         mViewModel.getEditMembers().observe(getViewLifecycleOwner(), new Observer<List<PartyMemberAdapter.MemberItem>>() {
@@ -193,40 +176,63 @@
                     mBinding.titleText.setVisibility(View.VISIBLE);
                     mBinding.listView.setVisibility(View.VISIBLE);
                     adapter.submitList(memberItems);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.subtitleText.getLayoutParams();
-                    // addRule with BELOW replaces any earlier BELOW anchor, so switching between
-                    // the two branches does not stack rules.
-                    layoutParams.addRule(RelativeLayout.BELOW, R.id.group_chat_interset_member_rev);
-                    mBinding.subtitleText.setLayoutParams(layoutParams);
-                    mBinding.subtitleText.setText("其他成员");
+                    placeSubtitle(R.id.group_chat_interset_member_rev, "其他成员");
                 } else {
                     // 隐藏UI
                     mBinding.titleText.setVisibility(View.GONE);
                     mBinding.listView.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.subtitleText.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.BELOW, R.id.title_bar);
-                    mBinding.subtitleText.setLayoutParams(layoutParams);
-                    mBinding.subtitleText.setText("全部成员");
+                    placeSubtitle(R.id.title_bar, "全部成员");
                 }
             }
         });
-
-        mBinding.listView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                int position = parent.getChildAdapterPosition(view);
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                outRect.bottom = dpToPx(16);
-            }
-
-            private int dpToPx(float dp) {
-                Resources resources = PartyMemberListFragment.this.getContext().getResources();
-                return (int) (dp * resources.getDisplayMetrics().density + 0.5f);
-            }
-        });
+    }
+
+    /**
+     * Gives a member grid its columns and row spacing; both grids go through here.
+     */
+    private void setUpGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        grid.addItemDecoration(new RowSpacingDecoration());
+    }
+
+    /**
+     * Shows the member count in the top bar title.
+     */
+    private void updateTitle(@Nullable Integer count) {
+        mBinding.topBar.setTitle(String.format(Locale.getDefault(), "Party成员(%d)", count));
+    }
+
+    /**
+     * Anchors the subtitle of the main grid below the given view and sets its text.
+     */
+    private void placeSubtitle(int anchorId, String text) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.subtitleText.getLayoutParams();
+        // addRule with BELOW replaces any earlier BELOW anchor, so repeated calls do not stack
+        // rules.
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+        mBinding.subtitleText.setLayoutParams(layoutParams);
+        mBinding.subtitleText.setText(text);
+    }
+
+    /**
+     * Adds ROW_SPACING_DP below every item to space the grid rows.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            // Views with no adapter position, such as ones being removed, get no offset.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            outRect.bottom = dpToPx(parent.getResources(), ROW_SPACING_DP);
+        }
+
+        private static int dpToPx(Resources resources, float dp) {
+            // Rounds to the nearest pixel: 16 dp at density 3.0 gives (int)(48 + 0.5) = 48.
+            return (int) (dp * resources.getDisplayMetrics().density + 0.5f);
+        }
     }
 }
